The settings-change screen always opens on 分润成本, so a launching screen that wants the user in 出款设置 has to leave the switch to them. On return it gets a bare RESULT_OK, with no hint of which of the two sections was opened, so it cannot tell which one might need refreshing.

Let the launcher pass an optional int extra `initialTab` (0 for 分润成本, 1 for 出款设置; missing or unknown opens the first). Both back routes should still report RESULT_OK, now with an integer list extra `visitedTabs` naming the tabs opened. The list must survive activity recreation.

The screen has two sections but treats them as one in its dealings with whoever launches it. On the way in, no launch field says which tab to show; onCreate sets the title bean, calls initTabs() and is done. A pager that nobody positions starts at 0, so the user always lands on 分润成本, even if the launcher's own button was about 出款设置.

On the way out it is just as coarse. The back icon and the back key both call setResult(RESULT_OK) with no data. The comment in initView says outright that this happens whether or not anything was changed. So a launcher that receives the result knows the user came back and nothing more, and its only safe move is to refresh both sections.

The most precise answer would be a flag saying whether something was really changed. I could try to get that by comparing the view model's contents at launch and at exit, but that only works if the fragments write their edits back into those same objects. They may well send changes to the server and leave the objects alone, and then the comparison would claim nothing changed when something had. A wrong "unchanged" is worse than no answer. Which tabs the user had in front is something the activity can know for certain, and a section that was never in front cannot have been edited by hand.

For the same reason I keep RESULT_OK as it is. Switching to RESULT_CANCELED when only one tab was seen would break launchers that refresh on RESULT_OK. The tab list is extra information beside the code, and a launcher that ignores it behaves as before. The one thing it could notice is that the result Intent is no longer null on these two routes, so I should check that no launcher reads meaning into a null one.

For the launch value I follow the existing pattern, a public field marked @Autowired. An int field with an initial value suits this, because the router's injection uses the field's current value as the default when the extra is absent. With the default at TAB_PROFIT, which is 0, every existing launch opens where it does today. The two positions get public constants so that launchers need not scatter bare numbers, and the comment above titles has to say that the array order and those constants belong together.

An unknown value needs a deliberate rule. The pager would clamp by itself, which sends 7 to the last tab and -1 to the first, and that is an odd asymmetry to expose. I compare with TAB_INCOME and treat everything else as TAB_PROFIT, so both 7 and -1 open the first tab.

Some concrete cases. A launch carrying initialTab = 1 is ignored under the present lines: 分润成本 appears, and pressing back returns RESULT_OK with null data. Under the new lines 出款设置 is in front from the start, and pressing back at once returns RESULT_OK with visitedTabs holding just 1. A launch without the extra still opens on 分润成本; if the user swipes across and then back before leaving, the list is 0, 1, because each tab is recorded only the first time.

Timing matters in onCreate. The starting tab should be chosen after initTabs(), when the pager has its adapter and the tab strip is probably already following it, so that the strip hears about the move and highlights the right label. By that point the base class has also run through super.onCreate and setContentView, and the launch fields should be filled in, since initData already relies on them. I pass false for smooth scrolling, because a slide on opening would look like a glitch.

Recreation is the case that is easy to get wrong. After a rotation the pager restores its own page, and that happens after onCreate returns. Applying initialTab again would at best be overridden and at worst record a tab the user is not on. So the launch value is applied only when savedInstanceState is null; otherwise the tab is left to the pager and only the record is read back. Without saving it, a user who visits both tabs and then rotates would come back with one entry or none, and the launcher would skip a refresh it needs. That is why onSaveInstanceState has to store the list.

The record comes from a page change listener added with addOnPageChangeListener, which sits next to any listener the tab strip has registered instead of replacing it. Opening on position 0 does not count as a change of page, so the listener alone would miss the first tab. I therefore mark the starting tab explicitly. The contains check in markVisited makes it harmless if the listener reports the same tab as well, whether on a launch at 1 or when the pager restores its page.

The two exits share one small method that builds the result, since two separately written copies could drift apart. The order in onBackPressed stays: the result is set first, then super.onBackPressed() runs, then finish(). The result has to be in place before finishing, or the launcher would not receive it. The click handler likewise keeps its own finish() after the result.

One limit remains. If either fragment finishes the activity itself, for example after a successful save, it does not pass through this method and the launcher gets whatever it gets now. I leave that alone, but it is worth checking whether such a path exists.

Tests should pin the launch values first: no extra, 0, 1, and an out-of-range number such as 7, each with the tab in front and the list returned on an immediate back. Then both exits after visiting both tabs, expecting RESULT_OK and 0, 1 from each. The last one is recreation: start at 1, move to 0, recreate the activity, and leave. It should stay on 0 after the recreation and return 1, 0, which shows that the launch value is not applied twice and that the record is kept in order of first visit.

@@ -2,15 +2,18 @@
  * Hosts a settings-change screen with two tabs, 分润成本 and 出款设置, each a fragment in a view pager.
  * initData moves the launch extras into OrgSettingViewModel, decoding the settle list and
  * organisation details from JSON when present, and onCreate builds the tabs. Leaving by the back
- * icon or the back key reports RESULT_OK.
+ * icon or the back key reports RESULT_OK, together with the tabs the user has opened. The launching
+ * screen may choose the tab to start on.
  */
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +42,30 @@
 @Route(path = "/agent/AgencySettleModifyActivity")
 public class AgencySettleModifyActivity extends BaseActivity<OrgSettingViewModel, ActivityAgencySettleModifyBinding> {
 
+    /**
+     * Position of the 分润成本 tab, used in initialTab and in the visitedTabs result.
+     */
+    public static final int TAB_PROFIT = 0;
+
+    /**
+     * Position of the 出款设置 tab, used in initialTab and in the visitedTabs result.
+     */
+    public static final int TAB_INCOME = 1;
+
+    /**
+     * Result extra: an integer list of the tabs that were opened, in the order of the first visit.
+     */
+    public static final String EXTRA_VISITED_TABS = "visitedTabs";
+
+    // Also kept in the saved instance state, under the same key as the result extra.
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    /**
+     * Tab to start on, TAB_PROFIT or TAB_INCOME. Any other value starts on TAB_PROFIT.
+     */
+    @Autowired
+    public int initialTab = TAB_PROFIT;
+
     @Autowired
     public String productId;
 
@@ -82,7 +109,7 @@
 
         // RESULT_OK is reported whether or not anything was changed.
         RxView.clicks(baseBinding.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            setResult(RESULT_OK);
+            reportResult();
             this.finish();
         });
 
@@ -93,7 +120,7 @@
         final List<Object> params = new ArrayList<>();
 
         // The same array gives each fragment its title and the tab labels, in the order the
-        // fragments are added.
+        // fragments are added. That order must match TAB_PROFIT and TAB_INCOME.
         final String[] titles = new String[]{"分润成本", "出款设置"};
 
         final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -111,9 +138,52 @@
 
     }
 
+    /**
+     * Opens the tab asked for by the launching screen and starts recording the visited tabs.
+     */
+    private void initStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            final int startTab = initialTab == TAB_INCOME ? TAB_INCOME : TAB_PROFIT;
+            binding.viewPager.setCurrentItem(startTab, false);
+            // Starting on the first tab is no page change, so the listener would not report it.
+            markVisited(startTab);
+        } else {
+            // The view pager restores its own page, so only the record is read back here.
+            final ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(EXTRA_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        }
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markVisited(position);
+            }
+        });
+    }
+
+    private void markVisited(int tab) {
+        if (!visitedTabs.contains(tab)) {
+            visitedTabs.add(tab);
+        }
+    }
+
+    private void reportResult() {
+        final Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_VISITED_TABS, visitedTabs);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_VISITED_TABS, visitedTabs);
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        reportResult();
         super.onBackPressed();
         finish();
     }
@@ -125,5 +195,6 @@
         baseBinding.setTitleBean(new TitleBean("设置变更"));
 
         initTabs();
+        initStartTab(savedInstanceState);
     }
 }
